The sphere cap sticker works out its ring count, vertex count and index count separately in three places: the first geometry build, the vertex refresh after an angle change, and the UV refresh after an angle or texture change. All three must agree exactly, or the GL buffers end up with mismatched lengths. Today they agree only because the same arithmetic is pasted into each place, and the UV refresh even names a float count "vertexCount". The sizing rules should live in one place so that no refresh path can drift out of step. Rendering must stay the same.

The mesh size of the cap depends on two inputs, angleRadians and segmentsW. The number of rings is the truncated value of angleRadians / pi * segmentsW / 2. Each ring holds segmentsW + 1 vertices, because the seam vertex is repeated, and there is one more ring than latSegments because of the centre point. The index array gets segmentsW * 2 * latSegments * 3 slots. buildGeometry and updateVertices each compute all three numbers inline with the same expressions. updateUVs computes the ring count again and then the UV array length as (segmentsW + 1) * (latSegments + 1) * 2, which it stores in a variable called vertexCount even though it holds a count of floats.

This duplication matters more than usual here. updateVertices swaps vertex and index buffers in place when indicesDirty is set, and updateUVs replaces the texture-coordinate buffer separately, sometimes from a task on the render thread after a texture change. If one of the three formulas were ever changed, for example to a different rounding of the ring count, the position buffer and the UV buffer would disagree in length. That would not show up as an exception. It would show up as garbage texturing or out-of-range reads on the GPU. The three copies are a trap for whoever touches the mesh resolution next.

I plan to add three small private helpers beside the other geometry code. computeLatSegments returns the ring count for the current angle. computeVertexCount returns the vertex count for a given ring count. computeIndexCount returns the index slot count for a given ring count. buildGeometry and updateVertices then get their counts from these helpers and allocate their vertices, normals and indices arrays from the results. updateUVs passes computeVertexCount(latSegments) * 2 to allocateUVs, so the misleading local disappears.

I considered going further and merging buildGeometry and updateVertices, since both allocate the same three arrays and call fillGeometry. I decided against it. One ends in setData with usage hints and UV allocation, and the other pushes direct buffers through changeBufferData with an indicesDirty branch. Forcing them into one method would mean returning several arrays or parking them in fields, which adds complexity rather than removing it. The arithmetic is the shared part, so that is what I am pulling out.

The helpers take latSegments as a parameter rather than recomputing it. Each caller reads angleRadians once and uses that one value for all its counts. This matches what happens today, where the ring count is computed once per method and reused. The float arithmetic of the ring expression stays the same: angleRadians and pi are floats, and the cast to int truncates, as before.

Two worked examples. With segmentsW 64 and a 30° cap, angleRadians is about 0.5236, so the ring count is floor(5.33), which is 5. That gives 65 * 6 = 390 vertices, 64 * 2 * 5 * 3 = 1920 index slots and 780 UV floats, under both the present code and the new code. The sticker factory builds caps with 100 segments. At 30° that gives floor(8.33) = 8 rings, 101 * 9 = 909 vertices, 100 * 2 * 8 * 3 = 4800 index slots and 1818 UV floats, again identical before and after.

The edge case below one ring does not change. With 64 segments, a cap under 5.625° yields 0 rings, 65 vertices and an empty index array, just as it does now. computeUVs and fillGeometry still divide by latSegments exactly as they do today, and I am deliberately leaving that alone because it lies outside this cleanup. Nothing public changes: setAngle, setAngleAndUpdate, updateVertices and updateUVs keep their signatures and effects, and the buildGeometry comment that documents the row formula stays accurate.

A test should pin the agreement between the paths. After initModel on a logo cap, and after setAngle followed by updateVertices and updateUVs, it should check three things for a few angles: the vertex buffer length is three times the UV point count, the UV array length equals twice the vertex count, and the index count matches segmentsW * 6 * rings. 30° and 60° with 100 segments are good choices.

@@ -532,6 +532,26 @@
     }
 
     /**
+     * Rings between the cap centre and its rim for the current angle. Geometry, vertex updates
+     * and UV updates all size their arrays from this one value.
+     */
+    private int computeLatSegments() {
+        return (int) (angleRadians / pi * segmentsW / 2);
+    }
+
+    /**
+     * segmentsW + 1 vertices per ring, since the seam is repeated, and one ring more than
+     * latSegments for the centre point.
+     */
+    private int computeVertexCount(int latSegments) {
+        return (segmentsW + 1) * (latSegments + 1);
+    }
+
+    private int computeIndexCount(int latSegments) {
+        return segmentsW * 2 * latSegments * 3;
+    }
+
+    /**
      * Row count is floor(angle / pi * segmentsW / 2): 64 slices and a 30° cap give floor(5.33) = 5
      * rows, (64+1)*(5+1) = 390 vertices and 64*2*5*3 = 1920 index slots. Below 360/segmentsW
      * degrees (5.625° for 64) the row count is 0 and no triangles are made. The UV array is passed
@@ -539,18 +559,12 @@
      * changes.
      */
     protected void buildGeometry() {
-        int vertexCount = 0;
-        int numIndices = 0;
-
-        int latSegments = (int) (angleRadians / pi * segmentsW / 2);
-
-        vertexCount = (segmentsW + 1) * (latSegments + 1);
-
-        numIndices = segmentsW * 2 * latSegments * 3;
+        int latSegments = computeLatSegments();
+        int vertexCount = computeVertexCount(latSegments);
 
         float[] vertices = new float[vertexCount * 3];
         float[] normals = new float[vertexCount * 3];
-        int[] indices = new int[numIndices];
+        int[] indices = new int[computeIndexCount(latSegments)];
 
         fillGeometry(latSegments, vertices, normals, indices);
 
@@ -919,18 +933,12 @@
 
     @Override
     public void updateVertices() {
-        int vertexCount = 0;
-        int numIndices = 0;
-
-        int latSegments = (int) (angleRadians / pi * segmentsW / 2);
-
-        vertexCount = (segmentsW + 1) * (latSegments + 1);
-
-        numIndices = segmentsW * 2 * latSegments * 3;
+        int latSegments = computeLatSegments();
+        int vertexCount = computeVertexCount(latSegments);
 
         float[] vertices = new float[vertexCount * 3];
         float[] normals = new float[vertexCount * 3];
-        int[] indices = new int[numIndices];
+        int[] indices = new int[computeIndexCount(latSegments)];
 
         fillGeometry(latSegments, vertices, normals, indices);
 
@@ -955,10 +963,9 @@
 
     @Override
     public void updateUVs() {
-        int latSegments = (int) (angleRadians / pi * segmentsW / 2);
-        int vertexCount = (segmentsW + 1) * (latSegments + 1) * 2;
-
-        allocateUVs(latSegments, vertexCount);
+        int latSegments = computeLatSegments();
+
+        allocateUVs(latSegments, computeVertexCount(latSegments) * 2);
 
         FloatBuffer vbb = ByteBuffer.allocateDirect(uvCoords.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         vbb.put(uvCoords);
